Every tap on "find event" starts another live search on the event list updates, and the earlier ones are never cancelled. After a few taps, each update of the event list is scanned once per tap, and a match opens the list and card screens once per tap. Only the most recent search should stay active, so each update is checked once, against the code the user entered last.

In onFindEventClick, a non-empty code subscribes to reactiveDataFacade.getEventTuplesListUpdates() and hands the subscription to addUntilDestroyView. Nothing else keeps a reference to it. The existing comment says findEventByCode runs for every emitted list and that each click adds another subscription. Those subscriptions only end when the view is destroyed. So a user who taps the button five times, perhaps because the first search found nothing or seemed slow, has five subscriptions on the same stream. Every later emission then runs the linear scan in findEventByCode five times over the tuple list. The scan is the hot path: it runs on the main thread for every update, and the redundant copies grow with each tap.

Take an example. The user taps three times with "ABC", and the stream then emits a list containing a card coded "ABC". Today findEventByCode runs three times, and each run calls switchContent twice, for six fragment switches and three keyboard hides. If the list has no such card, "nothing found" is set three times per emission. Now the user types "ABC", taps, corrects it to "XYZ" and taps again. Both searches stay alive, so a later update containing "ABC" can still open that card even though the field now says "XYZ". With the change, the first case gives one scan per emission and two switchContent calls. In the second case only the "XYZ" search is left.

My fix keeps the current search's Subscription in a field. Before subscribing again, I unsubscribe the previous one if it is still active. The new subscription is still passed to addUntilDestroyView, so teardown when the view goes away works as before. I considered switching to first() or take(1) so each search looks only at one emission. That would change a behaviour the code states on purpose: a search that finds nothing keeps listening, and a later update that brings in the event still opens it. Keeping only the latest subscription removes the duplicate work and leaves that behaviour alone. I also considered unsubscribing inside findEventByCode on a match. That is probably unnecessary, because switching content away from this fragment destroys its view and addUntilDestroyView then cleans up. It would also make the package-visible findEventByCode depend on the field, and it is probably called directly elsewhere, for example in tests.

Edge cases. The field starts null, so the first click needs a null check. After the view is destroyed, the field may still point at a subscription the composite has already ended. isUnsubscribed() then returns true and the guard skips it. Calling unsubscribe twice would be harmless in any case. Because observeOn posts delivery to the main thread, subscribe returns and the field is assigned before any list reaches findEventByCode. The empty-input branch is unchanged and cancels nothing, so an in-flight search survives a tap on an empty field. rx.Subscription needs an import, since the file so far only imports the Android schedulers. The comment in onFindEventClick about stacking subscriptions has to be rewritten.

A test should tap twice with different codes and emit one list containing both codes. Only the second code's card should be opened, and only once. A second case should emit a list without the code and then one with it, and check that the later emission still opens the card.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -35,6 +36,8 @@
 
     @Inject
     ReactiveDataFacade reactiveDataFacade;
+
+    private Subscription mFindEventSubscription;
 
     public static EventCodeFragment newInstance() {
         return new EventCodeFragment();
@@ -53,13 +56,17 @@
         if (TextUtils.isEmpty(accessCode)) {
             mEnterCode.setError(getString(R.string.access_code_event_is_empty));
         } else {
-            // findEventByCode runs for every list this stream emits while the subscription lasts,
-            // not only the first, and each click adds another subscription.
-            addUntilDestroyView(
-                    reactiveDataFacade.getEventTuplesListUpdates()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tuples -> findEventByCode(accessCode, tuples), this::onFindEventError)
-            );
+            // Only the latest search stays subscribed: an earlier click's subscription is cancelled
+            // first, so each emitted list is searched once rather than once per click.
+            // findEventByCode still runs for every list this stream emits while the subscription
+            // lasts, not only the first.
+            if (mFindEventSubscription != null && !mFindEventSubscription.isUnsubscribed()) {
+                mFindEventSubscription.unsubscribe();
+            }
+            mFindEventSubscription = reactiveDataFacade.getEventTuplesListUpdates()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tuples -> findEventByCode(accessCode, tuples), this::onFindEventError);
+            addUntilDestroyView(mFindEventSubscription);
         }
     }
 
